The box, column, header and actions layouts each spell out the same steps for starting their node: the applier check, the Z() call, and the choice between p(nodeFactory) and l0(). Anyone changing that sequence has to make the same change four times, and a copy that drifts would start one layout differently from the others with nothing to point it out. Please have the sequence written once and used by all four layouts. The composer must still receive exactly the same calls in the same order, and nothing should change for code that constructs or invokes this class.

Four layouts are emitted here through direct calls on composerImpl, and each one starts its node in the same way. If validApplier is false, aa.q0_2.m() is called. Then comes composerImpl.Z(), and after that either composerImpl.p(nodeFactory) when composerImpl.O is set or composerImpl.l0() when it is not. That is nine lines, repeated for the box, the column, the header and the actions row. Nothing in them mentions the layout they belong to, so the repetition carries no information.

What does differ sits on either side of those nine lines. Before them, each layout computes its own content value, such as columnContent or headerContent, and after them it passes its own policy and locals to m0.s_2.M0. So there is a clean seam: the shared part takes no layout-specific input and produces no value that later lines read. I want to lift exactly that part out and leave the surrounding lines where they are, so each layout still shows its own hash, locals, content and policy in the order they are used.

I will make it a local function, startLayoutNode, declared right after validApplier is computed. At that point composerImpl, nodeFactory and validApplier are all in scope, so the function can use them directly and needs no parameters. A private method on the class would also work, but it would have to be handed those three values at each call, and its signature would have to spell out a type for nodeFactory that this body currently leaves to inference. The local form is smaller and keeps the helper next to the only code it makes sense for.

I also considered pulling the policy, locals and hash writes into the same helper, since they follow a common pattern too. Those take different values per layout and rely on setters that the box reads in between its own steps, so the helper would grow a list of arguments and the box's lines would need rearranging. Stopping at the parameterless part gives most of the benefit with the least to verify.

The detail to get right is when each value is read. The existing comment says validApplier is computed once because all four layouts share one composer, and that stays true: the function captures the stored result and does not repeat the type test. composerImpl.O is different. Today it is read afresh at each layout, and it may not hold the same value for all four, so it has to be read inside the function on every call and never saved beforehand.

Take the column with validApplier true and O true. The present lines skip m(), call Z(), then call p(nodeFactory), and go on to M0 with columnPolicy. With the function, the single call in that spot does Z() and p(nodeFactory), and the same M0 call follows. Now take the header with validApplier true and O false: both forms call Z() and then l0(). If validApplier is false, m() runs first in both forms, and whatever it does, whether it throws or returns, happens at the same point relative to Z(). I would check what it does before relying on that path in a test.

The function is an ordinary Kotlin function, with no composable annotation and no group calls of its own, so moving the lines into it adds nothing to what the composer sees. Callers are unaffected as well. The class is constructed from q/p_2.kt with an item, label, context, owner, flags and two callbacks, and neither the constructors nor the signature of invoke are involved here.

A useful test would record the calls made on the composer while this body runs, once with O set and once with it clear, and pin the order. Each of the four layouts should show one Z() followed by exactly one p(nodeFactory) or l0(), ahead of its policy being set. A case where O changes between layouts would be worth adding if the composer can be driven that way, because it would catch anyone who later hoists that read out of the function.

@@ -171,15 +171,20 @@
                 // Computed once and reused for all four nested layouts. They all share one
                 // composer, so the result cannot differ between them.
                 val validApplier = composerImpl.a is m0.d_2<*>
-                if (!validApplier) {
-                    aa.q0_2.m()
-                }
-                composerImpl.Z()
-                if (composerImpl.O) {
-                    composerImpl.p(nodeFactory)
-                } else {
-                    composerImpl.l0()
-                }
+                // Starts the node of one nested layout, before its policy, locals and hash are set.
+                // O is read on every call, since it need not be the same for all four layouts.
+                fun startLayoutNode() {
+                    if (!validApplier) {
+                        aa.q0_2.m()
+                    }
+                    composerImpl.Z()
+                    if (composerImpl.O) {
+                        composerImpl.p(nodeFactory)
+                    } else {
+                        composerImpl.l0()
+                    }
+                }
+                startLayoutNode()
                 val setMeasurePolicy = t1.l_2.f
                 m0.s_2.M0(composerImpl, boxPolicy, setMeasurePolicy)
                 val setLocals = t1.l_2.e
@@ -203,15 +208,7 @@
                 val columnHash = composerImpl.P
                 val columnLocals = composerImpl.q()
                 val columnContent = androidx.compose.ui.layout.a_2.i(columnModifier)
-                if (!validApplier) {
-                    aa.q0_2.m()
-                }
-                composerImpl.Z()
-                if (composerImpl.O) {
-                    composerImpl.p(nodeFactory)
-                } else {
-                    composerImpl.l0()
-                }
+                startLayoutNode()
                 m0.s_2.M0(composerImpl, columnPolicy, setMeasurePolicy)
                 m0.s_2.M0(composerImpl, columnLocals, setLocals)
                 if (composerImpl.O || composerImpl.M() != columnHash) {
@@ -229,15 +226,7 @@
                 val headerHash = composerImpl.P
                 val headerLocals = composerImpl.q()
                 val headerContent = androidx.compose.ui.layout.a_2.i(headerModifier)
-                if (!validApplier) {
-                    aa.q0_2.m()
-                }
-                composerImpl.Z()
-                if (composerImpl.O) {
-                    composerImpl.p(nodeFactory)
-                } else {
-                    composerImpl.l0()
-                }
+                startLayoutNode()
                 m0.s_2.M0(composerImpl, headerPolicy, setMeasurePolicy)
                 m0.s_2.M0(composerImpl, headerLocals, setLocals)
                 if (composerImpl.O || composerImpl.M() != headerHash) {
@@ -282,15 +271,7 @@
                 val actionsHash = composerImpl.P
                 val actionsLocals = composerImpl.q()
                 val actionsContent = androidx.compose.ui.layout.a_2.i(actionsModifier)
-                if (!validApplier) {
-                    aa.q0_2.m()
-                }
-                composerImpl.Z()
-                if (composerImpl.O) {
-                    composerImpl.p(nodeFactory)
-                } else {
-                    composerImpl.l0()
-                }
+                startLayoutNode()
                 m0.s_2.M0(composerImpl, actionsPolicy, setMeasurePolicy)
                 m0.s_2.M0(composerImpl, actionsLocals, setLocals)
                 if (composerImpl.O || composerImpl.M() != actionsHash) {
